The paint screen tests only ever click one canvas cell, (1,1), and the server test only covers valid PNGs, a too-large one and an empty one. Nothing checks the edges of the canvas: that clicks just outside it leave the canvas alone, that the last row and column can be painted and saved, or that Undo with nothing to undo is harmless. On the server side, no test sends bytes that are not a usable PNG, or a save for a raven that does not exist. These edge cases should be pinned down so they cannot quietly regress.

The paint tests drive the screen through real clicks. The canvas starts at CANVAS_X = 185 and CANVAS_Y = 20, and each skin pixel covers 5 screen pixels. The `shown` helper renders a frame and samples the centre of a cell. Every click on the canvas in these tests goes to CANVAS_X + 7, CANVAS_Y + 7, so every check is about cell (1,1), plus reads of (0,0) in the saved skin and after Clear. That is an interior cell. Nothing here would notice if the edges of the canvas were mapped wrongly.

The edges are where a pixel canvas usually goes wrong. A skin is 32 pixels wide, since the tests read index 33 as 1 * 32 + 1. At 5 screen pixels each, the canvas spans 160 screen pixels, so x runs from 185 through 344. If the screen turns a click into a cell by plain integer division of the offset, a click at CANVAS_X - 1 gives an offset of -1. In Java, -1 / 5 is 0, not -1, so that click would paint column 0 even though it lies outside the canvas. A click at CANVAS_X + 160 gives 160 / 5 = 32, one past the last column. That is either an out-of-range write or, if the screen clamps, a stray paint in column 31. The same holds vertically. None of these positions is exercised today.

I want one new test that selects red and then clicks one screen pixel past each of the four sides. Before and after those clicks, it reads the cells that a careless mapping would hit instead: (0,1) for the click left of the canvas, (31,1) for the one on the right, (1,0) above and (1,31) below. The assertion is that those four colours are unchanged. I compare against the colours read before the clicks, not against a fixed constant. A fresh raven's canvas may not be EMPTY, and I do not want the test to depend on how an unpainted canvas is drawn. To keep this readable, I add a small helper beside `shown`, `shownAll`, that takes several cells and returns their colours as an array, so `assertArrayEquals` can compare them in one step.

The same test then checks the other side of the boundary. A click at CANVAS_X + 159, CANVAS_Y + 159 is 159 / 5 = 31 in both directions, so it must paint cell (31,31). Reading that cell through `shown` samples CANVAS_X + 157, which is still inside the canvas. Pressing Cancel afterwards leaves a raven that never had a skin still without one. That also confirms the outside clicks and the corner paint do not reach the server on their own.

I also put the canvas size into the constants line as CANVAS_SIZE = 160, with the comment saying how that number follows from 32 cells of 5 pixels. Writing CANVAS_X + CANVAS_SIZE is clearer than a bare 345, and it ties the boundary clicks to the cell size the comments already describe.

The save path also deserves an edge check, not just the screen. The first test paints (1,1) and checks the stored PNG at (1,1) and the cache array at index 33. I extend it to also paint the last cell and check the stored pixel (31,31) and the cache index 1023, which is 31 * 32 + 31. If encoding or caching dropped the last row or column, this catches it. The existing checks on (1,1) and on (0,0) keeping 0xFF808080 stay as they are. The new paint at (31,31) does not touch either of those cells.

Undo with an empty history is the remaining screen edge case. In the eraser test the raven already has `oldSkin` when the screen opens, and the first action is choosing red. Just after opening, I read cell (1,1), press Undo, and assert the cell reads the same. A history that pops from an empty stack, or that "undoes" to a blank canvas, would fail there. The rest of that test is untouched. Its later Undo still expects RED after the eraser stroke, so the extra Undo at the start must not disturb the history, and that is a useful check in itself.

On the server side, the second test shows that the server drops saves from non-owners, refuses a 64-pixel skin and treats an empty byte array as a clear. It never sends bytes that are not a decodable PNG. A new test sets a known `png(32)` on an owned raven and then sends two bad payloads. The first is three arbitrary bytes, which is not a PNG at all. The second is the valid PNG cut to half its length, which has a correct header but stops before its image data is complete. After both, the stored bytes must still equal the earlier skin exactly. I check with `assertArrayEquals` on `getCustomSkinOrEmpty`, the same way the eraser test checks that Cancel kept the old skin. `Arrays.copyOf` comes from `java.util`, which the file already imports.

The truncated PNG matters more than the garbage bytes. A check that only looks at the signature would accept it, and a decoder that fails halfway could leave a partial or broken image stored. The garbage case covers the simpler path where decoding fails at once.

The same test then sends a save for an entity id that nothing uses, Integer.MAX_VALUE, with a valid 32-pixel PNG. The wanted outcome is that the server drops it. The raven that does exist keeps its bytes and still reports `hasCustomSkin`. I build that payload directly through `ClientPlayNetworking.send`, because the `save` helper takes a `RavenEntity` and there is no entity to pass. That matches how `save` itself builds the payload.

I considered testing a skin smaller than 32 pixels, since the second test's name says "at most 32 pixels". But I cannot tell from these lines whether the server accepts smaller skins or requires exactly 32. Pinning either answer would be a guess, so I leave it out. I also keep every existing assertion as it is. The new checks only add cells, cases and payloads around what is already tested.

Taking an example under the present lines: a screen that maps CANVAS_X - 1 to column 0 would paint red into (0,1) after the left-hand click, and no test would notice. Under the new lines, `shownAll(screen, beside)` would return RED in its first slot after the clicks instead of the earlier colour, and the array comparison fails. Likewise, a server that stored the three-byte payload would today pass every test. With the new test, `getCustomSkinOrEmpty` returns those three bytes instead of `kept`, and the assertion fails.

@@ -23,8 +23,10 @@
  * world.
  */
 class RavenPaintTest {
-	// RavenPaintScreen's canvas (5 pixels a skin pixel) and colour grid on the 427x240 screen
-	private static final int CANVAS_X = 185, CANVAS_Y = 20, RED_X = 20, RED_Y = 70, RED = 0xFFFF0000, EMPTY = 0xFF000000;
+	// RavenPaintScreen's canvas (5 pixels a skin pixel, so 32 cells span 160 pixels each way) and
+	// colour grid on the 427x240 screen
+	private static final int CANVAS_X = 185, CANVAS_Y = 20, CANVAS_SIZE = 160, RED_X = 20, RED_Y = 70, RED = 0xFFFF0000,
+			EMPTY = 0xFF000000;
 
 	private static Screen openBrush(RavenEntity raven) {
 		use(new ItemStack(ModItems.PAINT_BRUSH), raven);
@@ -48,6 +50,14 @@
 		return frame.getRGB(CANVAS_X + x * 5 + 2, CANVAS_Y + y * 5 + 2);
 	}
 
+	private static int[] shownAll(Screen screen, int[]... cells) {
+		int[] colours = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			colours[i] = shown(screen, cells[i][0], cells[i][1]);
+		}
+		return colours;
+	}
+
 	private static void save(RavenEntity raven, byte[] png) {
 		ClientPlayNetworking.send(new RavenSkinSaveC2SPayload(raven.getId(), png));
 	}
@@ -59,15 +69,20 @@
 		click(screen, RED_X, RED_Y);
 		// CANVAS_X + 7 is 192, which falls in skin pixel (7 / 5, 7 / 5) = (1,1).
 		click(screen, CANVAS_X + 7, CANVAS_Y + 7);
+		// The last screen pixel of the canvas, 159, falls in skin pixel (159 / 5, 159 / 5) = (31,31).
+		click(screen, CANVAS_X + CANVAS_SIZE - 1, CANVAS_Y + CANVAS_SIZE - 1);
 		press(screen, "Save");
 		assertNull(Minecraft.getInstance().screen);
 		NativeImage stored = NativeImage.read(raven.getCustomSkinOrEmpty());
 		assertEquals(RED, stored.getPixel(1, 1));
+		assertEquals(RED, stored.getPixel(31, 31));
 		// An unpainted pixel keeps 0xFF808080.
 		assertEquals(0xFF808080, stored.getPixel(0, 0));
 		assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(RavenTextureCache.getSkin(raven.getId())));
 		// Index 33 is pixel (1,1) in a 32-wide row-major array: 1 * 32 + 1.
 		assertEquals(RED, RavenTextureCache.getSkinPixels(raven.getId())[33]);
+		// Index 1023 is the last pixel (31,31): 31 * 32 + 31.
+		assertEquals(RED, RavenTextureCache.getSkinPixels(raven.getId())[1023]);
 	}
 
 	@Test
@@ -88,6 +103,21 @@
 	}
 
 	@Test
+	void theServerRefusesBytesThatAreNotASkinAndSavesForUnknownRavens() throws Exception {
+		RavenEntity raven = spawnRaven(true);
+		byte[] kept = png(32);
+		raven.setCustomSkin(kept);
+		// Three bytes are no PNG at all, and half a PNG stops before its pixels are complete.
+		save(raven, new byte[] { 1, 2, 3 });
+		save(raven, Arrays.copyOf(kept, kept.length / 2));
+		assertArrayEquals(kept, raven.getCustomSkinOrEmpty());
+		// No entity has this id, so the server drops the save and the real raven keeps its skin.
+		ClientPlayNetworking.send(new RavenSkinSaveC2SPayload(Integer.MAX_VALUE, png(32)));
+		assertArrayEquals(kept, raven.getCustomSkinOrEmpty());
+		assertTrue(raven.hasCustomSkin());
+	}
+
+	@Test
 	void theBrushOpensOnlyOnOwnRavensAndEraserUndoClearAndCancelWork() throws Exception {
 		RavenEntity carols = spawnRaven(false);
 		carols.tame(join("Carol", 0));
@@ -98,6 +128,10 @@
 		byte[] oldSkin = png(32);
 		raven.setCustomSkin(oldSkin);
 		Screen screen = openBrush(raven);
+		// Undo with nothing to undo leaves the canvas as it opened.
+		int opened = shown(screen, 1, 1);
+		press(screen, "Undo");
+		assertEquals(opened, shown(screen, 1, 1));
 		click(screen, RED_X, RED_Y);
 		click(screen, CANVAS_X + 7, CANVAS_Y + 7);
 		press(screen, "Eraser");
@@ -113,6 +147,28 @@
 		// Cancel sends no payload and leaves the stored skin untouched.
 		assertEquals(sent, ClientPlayNetworking.SENT.size());
 		assertArrayEquals(oldSkin, raven.getCustomSkinOrEmpty());
+	}
+
+	@Test
+	void clicksJustOutsideTheCanvasPaintNothingAndTheLastRowAndColumnStillPaint() throws Exception {
+		RavenEntity raven = spawnRaven(true);
+		Screen screen = openBrush(raven);
+		click(screen, RED_X, RED_Y);
+		// The cells each outside click below would land in if its position were rounded or clamped
+		// into the canvas: left of (0,1), right of (31,1), above (1,0) and below (1,31).
+		int[][] beside = { { 0, 1 }, { 31, 1 }, { 1, 0 }, { 1, 31 } };
+		int[] before = shownAll(screen, beside);
+		click(screen, CANVAS_X - 1, CANVAS_Y + 7);
+		click(screen, CANVAS_X + CANVAS_SIZE, CANVAS_Y + 7);
+		click(screen, CANVAS_X + 7, CANVAS_Y - 1);
+		click(screen, CANVAS_X + 7, CANVAS_Y + CANVAS_SIZE);
+		assertArrayEquals(before, shownAll(screen, beside));
+		// The last screen pixel inside the canvas still paints the corner cell.
+		click(screen, CANVAS_X + CANVAS_SIZE - 1, CANVAS_Y + CANVAS_SIZE - 1);
+		assertEquals(RED, shown(screen, 31, 31));
+		press(screen, "Cancel");
+		assertNull(Minecraft.getInstance().screen);
+		assertFalse(raven.hasCustomSkin());
 	}
 
 	@Test
